The toolchain selection tab tests leave several things the tab does unchecked. The command test checks only the line count and the first line. Nothing covers:
- Cancel, or a second Apply right after a first one.
- OK after an Apply.
- A toolchain found through a variable chosen in fixed mode, or what Apply writes for it.
- Going back to default mode after a failed lookup.
- A stored default toolchain reopening in default mode.

A regression in any of these paths would go unnoticed. The suite should pin them down with the same stub launcher, output capture and log capture the existing tests use.

The test class drives the tab through a stub launcher. It opens a properties window on a MemoryProject built from the demo properties and copies the tab's private controls into fields. The helpers `choose`, `press` and `click` act like a user. Results are read from the stub build manager's output in `out` and from exception messages collected in `logged`. The infrastructure is already good. Coverage is what is thin. Each test touches one happy path of one button, and the paths between them are untested.

First, the registry listing. `commandListsToolchainsInRegistryOrder` asserts five lines and compares `lines[0]` exactly. The test name promises registry order, but nothing checks where the two extra entries, Gone and Home, land. Nothing checks that the other four lines keep the same five labelled fields either. I want every line split on "; " to give five fields, the first ending in " (int id)" and the last in " (cdt id)". Only line 0 should carry "true (default)". Lines 3 and 4 should start with the Gone and Home identity. The CDT id of the two extras is probably empty or null, because their XML has no such attribute, so I stop the prefix at the version field rather than guess it.

Second, selection. `selectionMovesTheLocation` ends right after the Gone failure, with the location left at LLVM's folder. The tab's documented rule is that default mode shows the default GNU toolchain "whatever type index is picked". So `choose(true, 3)` should bring back "GNU Tools for ARM|13.3|true|${ARM_GCC_13}|" without logging "Unknown tool: gone" a second time. `logged` should stay exactly "[Unknown tool: gone]". That pins down that the default mode does not try to resolve the picked type. Fixed mode on Home is also untested, even though Home is the only variable-based toolchain. The existing Home case only reaches it through stored options in default mode. The registry order is the sample's three entries, then Gone, then Home. Gone sits at combo index 3, so Home is probably at index 4. `choose(false, 4)` should give "Home|1|false|${HOME}|" followed by the environment value, which is what the default-mode Home case already shows for the tooltip.

Since "GNU Tools for ARM|13.3|true|${ARM_GCC_13}|" now appears twice, I lift it into a constant `DEFAULT_GNU` beside `LLVM`. Its comment follows the style of the LLVM one. The first assertion in the selection test then uses it too, so both places share one spelling.

Third, what Apply writes for a variable. The existing writes show a pattern. The default GNU entry, whose variable is ARM_GCC_13, is written with path "${ARM_GCC_13}". LLVM, which has a tool and no variable, is written as "${null}". A fixed Home should therefore write `writes("home", "1", false, "${HOME}")`, with nothing logged. Without a buildPath property the rebuild question still comes up, as the OK test shows by asserting `press("OK", "&No")` returns true. So this new test expects `press("Apply", "&No")` to be true and the output to be only the four writes.

Fourth, idempotent Apply. The apply test already shows that Apply with nothing changed asks nothing. The natural follow-on is that right after a successful Apply the tab treats its own state as the new baseline. A second Apply should give an empty `out` and no question. I insert this right after the "full build" assertion. The existing `out.reset()` that follows stays, and the rest of the sequence runs as before. One more check fits at the end of that test. Answering No on Apply must leave the window open, unlike OK. So after the Boolean path failure I assert that `shell` is not disposed.

Fifth, OK after Apply. If the baseline moves on Apply, OK straight after should neither rewrite the options nor ask about a rebuild, and it should still close the window. The test applies LLVM with "&No", resets `out`, then presses OK answering "&Yes". Answering Yes makes the check meaningful: if a question did come up, Yes would trigger a build and the output would not be empty.

Sixth, Cancel. No test presses it. After `choose(false, 2)`, `press("Cancel", "&Yes")` should return false with `out` empty and the shell disposed. Reopening should then show the stored legacy toolchain again, so the discarded LLVM choice leaves no trace. I match the state only up to the default flag with `startsWith`, because the location text of the legacy folder is already pinned exactly by `tabShowsConfigurationToolchainAndLocation`. Repeating its truncation arithmetic would add nothing. Calling `open()` on an already disposed shell is harmless, because SWT's dispose returns early on a disposed widget. The existing OK test already relies on the same thing in `closeWindow`.

Seventh, a stored default toolchain. The Home default case shows that reopening honours stored options. The plain default GNU case is not covered. Storing gnu-arm, 13.3 and default true should reopen showing `DEFAULT_GNU`, with the default radio selected and the fixed one not. Re-choosing default at index 0 and pressing Apply should then count as no change: nothing written, nothing asked.

For the stored options I add a small helper, `openWith(type, version, isDefault)`. It sets the three properties and calls `open()`. `tabShowsConfigurationToolchainAndLocation` currently spells out those three `setProperty` calls for Home. I switch that spot to the helper, since it is the same operation and the new default-reopen test needs it too. The later "none" case sets only the type, so it keeps its single `setProperty` call. The helper returns what `open()` returns, so a caller can still assert visibility if needed.

I considered driving the new cases through more reflection, for example reading stored option values back from the MemoryProject. The file deliberately observes the tab only through its controls, the printed option writes and the logged messages. Staying with those keeps every expectation in the same vocabulary as the existing tests, with no new dependency on the stub's internals. Likewise I do not touch `press` or `choose`. Both already handle the cases I need: `press` returns false when no question appears, and `choose` fires one Selection event for either radio.

A concrete example. Under the current suite, a tab that rewrote all four options on every Apply would still pass, because only the first Apply after a change is checked. With the new lines, the second `press("Apply", "&Yes")` would print four "Debug: …" writes. The `assertEquals("", out.toString())` would then fail. Another example: a tab that tried to resolve the picked type in default mode would log "Unknown tool: gone" again on `choose(true, 3)`. `logged` would read "[Unknown tool: gone, Unknown tool: gone]" instead of the single entry, and the test would fail.

No existing check is dropped or loosened. The only existing assertion reworded is the first default-mode one, and it now uses `DEFAULT_GNU`, whose text is character for character the old literal. The extra assertions only add conditions. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the `assertEquals` overloads with a message argument come from the same class.

@@ -51,6 +51,11 @@
 	 * whole.
 	 */
 	private static final String LLVM = "LLVM for ARM|19.1|false|/opt/toolchains/llvm-arm/19.1/bin|/opt/toolchains/llvm-arm/19.1/bin";
+	/**
+	 * Expected state in default mode, whatever type is picked: the default GNU toolchain, shown by
+	 * its variable, with an empty tooltip because ARM_GCC_13 resolves to nothing here.
+	 */
+	private static final String DEFAULT_GNU = "GNU Tools for ARM|13.3|true|${ARM_GCC_13}|";
 	private static final PrintStream STDOUT = System.out;
 	/**
 	 * Static because the root-logger handler, added once in createRegistry, fills it; loadProject
@@ -130,6 +135,17 @@
 	private String state() {
 		return String.join("|", typeCombo.getText(), versionCombo.getText(), "" + defaultButton.getSelection(),
 				tclocationText.getText(), tclocationText.getToolTipText());
+	}
+
+	/**
+	 * Stores the type, version and default options in properties, then opens a new window on
+	 * them. Returns what open returns.
+	 */
+	private boolean openWith(String type, String version, boolean isDefault) throws Exception {
+		properties.setProperty(OPTION + "type", type);
+		properties.setProperty(OPTION + "version", version);
+		properties.setProperty(OPTION + "default", "" + isDefault);
+		return open();
 	}
 
 	/**
@@ -196,6 +212,17 @@
 		// The first line shows the first registered toolchain, flagged default, as int id, default
 		// flag, name, version and CDT id.
 		assertEquals("gnu-arm (int id); true (default); GNU Tools for ARM (name); 13.3 (version); cdt.managedbuild.gnu.cross (cdt id)", lines[0]);
+		// Every line has the same five labelled fields, and only the first is flagged default.
+		for( int i = 0; i < lines.length; i++ ) {
+			String[] fields = lines[i].split("; ");
+			assertEquals(lines[i], 5, fields.length);
+			assertTrue(lines[i], fields[0].endsWith(" (int id)") && fields[4].endsWith(" (cdt id)"));
+			assertEquals(lines[i], i == 0, fields[1].equals("true (default)"));
+		}
+		// The two extra entries follow the sample, in the order of their extension. Their CDT id
+		// is left unchecked because their XML gives none.
+		assertTrue(lines[3], lines[3].startsWith("gone (int id); false (default); Gone (name); 1 (version); "));
+		assertTrue(lines[4], lines[4].startsWith("home (int id); false (default); Home (name); 1 (version); "));
 	}
 
 	@Test
@@ -220,10 +247,7 @@
 		assertEquals("GNU Tools for ARM (legacy)|12.3|false|/opt/toolchains/..." + folder.substring(folder.length() - 56) + "|" + folder, state());
 		// Home has a variable and no tool, so the text is ${HOME} and the tooltip is its value,
 		// taken from the environment while no HOME system property is set.
-		properties.setProperty(OPTION + "type", "home");
-		properties.setProperty(OPTION + "version", "1");
-		properties.setProperty(OPTION + "default", "true");
-		open();
+		openWith("home", "1", true);
 		assertEquals("Home|1|true|${HOME}|" + System.getenv("HOME"), state());
 		// Once the system property is set, the tooltip follows it instead. The property is cleared
 		// right after open, because the tooltip was filled then.
@@ -243,7 +267,7 @@
 		// In default mode the default GNU toolchain is shown whatever type index is picked; its
 		// tooltip is empty because ARM_GCC_13 resolves to nothing here.
 		choose(true, 2);
-		assertEquals("GNU Tools for ARM|13.3|true|${ARM_GCC_13}|", state());
+		assertEquals(DEFAULT_GNU, state());
 		// Fixed mode at index 2 shows LLVM, with its folder as both text and tooltip.
 		choose(false, 2);
 		assertEquals(LLVM, state());
@@ -253,6 +277,28 @@
 		choose(false, 3);
 		assertEquals("[Unknown tool: gone]", logged.toString());
 		assertEquals(LLVM.replace("LLVM for ARM|19.1", "Gone|1"), state());
+		// Back in default mode the picked Gone is not looked up again, so nothing more is logged
+		// and the default GNU toolchain returns.
+		choose(true, 3);
+		assertEquals("[Unknown tool: gone]", logged.toString());
+		assertEquals(DEFAULT_GNU, state());
+		// Home at index 4 in fixed mode shows its variable, with the environment value as
+		// tooltip, as it does when stored in default mode.
+		choose(false, 4);
+		assertEquals("Home|1|false|${HOME}|" + System.getenv("HOME"), state());
+		assertEquals("[Unknown tool: gone]", logged.toString());
+	}
+
+	@Test
+	public void storedDefaultReopensInDefaultMode() throws Exception {
+		// Stored options naming the default GNU toolchain reopen with the default radio chosen.
+		assertTrue(openWith("gnu-arm", "13.3", true));
+		assertEquals(DEFAULT_GNU, state());
+		assertTrue(defaultButton.getSelection() && !fixedButton.getSelection());
+		// Picking the same default again is no change, so Apply writes and asks nothing.
+		choose(true, 0);
+		assertFalse(press("Apply", "&Yes"));
+		assertEquals("", out.toString());
 	}
 
 	@Test
@@ -269,6 +315,11 @@
 		choose(true, 0);
 		assertTrue(press("Apply", "&Yes"));
 		assertEquals(writes("gnu-arm", "13.3", true, "${ARM_GCC_13}") + "Debug: full build\n", out.toString());
+		// Applying again right away finds nothing changed since the last Apply, so it writes and
+		// asks nothing, even though Yes would be answered.
+		out.reset();
+		assertFalse(press("Apply", "&Yes"));
+		assertEquals("", out.toString());
 		out.reset();
 		// A file in the build folder makes the rebuild clean first.
 		new File(build, "app.elf").createNewFile();
@@ -283,6 +334,8 @@
 		choose(true, 0);
 		press("Apply", "&No");
 		assertEquals("[" + OPTION + "path holds no String]", logged.toString());
+		// Unlike OK, Apply leaves the window open whatever the answer.
+		assertFalse(shell.isDisposed());
 	}
 
 	@Test
@@ -295,4 +348,45 @@
 		assertEquals(writes("llvm-arm", "19.1", false, "${null}"), out.toString());
 		assertTrue(shell.isDisposed());
 	}
+
+	@Test
+	public void okAfterApplyWritesNothingMore() throws Exception {
+		// Apply has already written LLVM, so OK finds nothing changed: no write, no question
+		// even with Yes ready, and the window still closes.
+		open();
+		choose(false, 2);
+		assertTrue(press("Apply", "&No"));
+		assertEquals(writes("llvm-arm", "19.1", false, "${null}"), out.toString());
+		out.reset();
+		assertFalse(press("OK", "&Yes"));
+		assertEquals("", out.toString());
+		assertTrue(shell.isDisposed());
+	}
+
+	@Test
+	public void cancelWritesNothingAndClosesTheWindow() throws Exception {
+		// Cancel drops the pending choice: no option is written, no rebuild question comes up and
+		// the window goes away.
+		open();
+		choose(false, 2);
+		assertFalse(press("Cancel", "&Yes"));
+		assertEquals("", out.toString());
+		assertTrue(shell.isDisposed());
+		// Reopening shows the stored legacy toolchain, not the dropped LLVM choice. Its location
+		// is checked in tabShowsConfigurationToolchainAndLocation.
+		open();
+		assertTrue(state(), state().startsWith("GNU Tools for ARM (legacy)|12.3|false|"));
+	}
+
+	@Test
+	public void applyWritesTheVariableOfAFixedToolchain() throws Exception {
+		// A toolchain found through a variable is written with that variable as its path in fixed
+		// mode too, while a tool-based one such as LLVM is written as ${null}.
+		open();
+		choose(false, 4);
+		assertTrue(press("Apply", "&No"));
+		assertEquals(writes("home", "1", false, "${HOME}"), out.toString());
+		assertEquals("[]", logged.toString());
+		assertFalse(shell.isDisposed());
+	}
 }
